When a protocol has several dispense steps, each one builds nodes with the same identifiers. Every manual label is "manualInterventionLabel" and every first content line is "dispenseContent0". The step name header and the box of dispensed contents have no identifier at all. A UI test or automation script therefore cannot tell which step a node belongs to. Each dispense step's name header and contents box should carry an identifier that includes the step number the user sees. The identifiers that exist today must stay as they are, so current lookups keep working.

Today `ViewBuilder.build` makes a vbox with two parts. The first is a header hbox holding the step name in `header4` and the manual interaction label. The second, added only when there is something dispensed, is the contents box built by `dispenseContentsView`. The only identifiers come from three places. The outer container gets "errorStateContainer", and only when the step is invalid. The manual label always gets "manualInterventionLabel". Each content line gets "dispenseContent" plus its position in that step's list. The step name header and the "dispense-content-box" vbox have none.

The section view picks this builder for every step of type DISPENSE, so a screen can easily hold two or more dispense steps. Each of them produces a "manualInterventionLabel" and, if it has contents, a "dispenseContent0". An identifier lookup from the screen root finds whichever node comes first. A test that wants to check the third dispense step's first volume line has no stable handle to reach it. The identifiers are only unique inside one step, and nothing marks which step a node came from.

I don't want to rename the existing identifiers. Tests and automation probably already use "dispenseContent0" and "manualInterventionLabel", and renaming them would break those lookups for no gain on screens with a single dispense step. The change should only add. Two nodes have no identifier yet and mark a step clearly: the step name header and the contents box. If they carry the user-visible step number, a caller can find "dispenseContents3" and then look for "dispenseContent0" inside it. The unscoped line identifiers then become usable again.

The step number has to match the number in the header text. That text comes from `indexCounter.getStepCount()`. I will read the counter exactly once at the top of `build`, as it is read once now, and turn it into a String with `String.valueOf`. Two reasons for that. I don't know the return type of `getStepCount`, and a String works the same whatever it is. Also, string concatenation uses `String.valueOf` anyway, so `stepNumber + ". " + step.stepName()` gives exactly the same header text as before. Reading the counter only once matters too. If `getStepCount` has side effects on the counter, which may well be the case for a screen-wide index counter, a second read could advance it or disagree with the header. Taking one value and reusing it avoids that.

I considered making the outer step container carry a scoped identifier instead. But that container already uses its identifier slot for "errorStateContainer" on invalid steps, and the comment in that block says valid dispense steps get none. Giving valid steps an identifier there would change what existing error-state checks see, or would force a choice between the error marker and the step marker. The header and contents box are free, so they are the better places.

The scoped identifier is just a base name followed by the step number. I'll put that in a small private helper inside `ViewBuilder`, so both uses build it the same way and the naming rule is written down once. The header gets `.identifier(...)` before `.styleClasses("step-name-header")`, the same order the content lines use. The contents box gets its identifier through `.extract(box -> { box.identifier(...); })`, the same pattern the outer vbox already uses, followed by the existing `.styleClasses("dispense-content-box")`. `dispenseContentsView` needs the step number, so it gains a String parameter. The supplier passed to `conditionalNode` forwards it, which works because `stepNumber` is effectively final.

Here is an example. Suppose a screen where the counter reads 2 for a dispense step named "Add buffer" with one dispensed content, and 4 for another dispense step with one content. Under the present lines both steps have an unnamed header and an unnamed contents box. Both first lines are "dispenseContent0" and both labels are "manualInterventionLabel". Under the new lines the headers are "dispenseStepName2" and "dispenseStepName4", and the contents boxes are "dispenseContents2" and "dispenseContents4". The header text still reads "2. Add buffer", and the line and label identifiers do not change.

Edge cases. A dispense step with no dispensed contents gets no contents box at all, because `conditionalNode` still guards it, so only the scoped header identifier appears. An invalid step still gets "errorStateContainer" on its outer container, since that block is not touched. The format arguments, style classes and child order stay as they are.

The comments need updating. The class comment says validity shows only through the container identifier. That stays true, but it should also describe the new step-scoped identifiers. The comment on the line identifiers should say they are unique only within their contents box. The manual label's javadoc should say that its identifier is deliberately not scoped.

A test should build two dispense steps with different counter values and check several things. Each header and contents box should carry its own suffixed identifier. The header text should be unchanged. The "dispenseContent0" lines should be reachable inside each scoped box. A step without contents should have a scoped header identifier and no contents box.

@@ -3,7 +3,10 @@
  * to a manual interaction label. If the operations yield any dispensed plate contents, a line
  * follows for each content with its volume and name. As in the automated view, each build call
  * makes a new ViewBuilder holding the screen's visible index counter. Validity shows only through
- * the container identifier.
+ * the container identifier. The step-name header and the dispensed contents box additionally carry
+ * identifiers suffixed with the user-visible step number, such as "dispenseStepName3" and
+ * "dispenseContents3", so that nodes of different dispense steps on one screen can be told apart.
+ * The per-line and manual-label identifiers keep their unscoped names.
  */
 package com.valnorex.maght.protocolsteps.view;
 
@@ -48,19 +51,23 @@
 
         public Node build(ProtocolCreationStep step, boolean isStepValid) {
             List<Operation> operations = step.operations();
+            // The counter is read once so that the header text and every step-scoped identifier
+            // agree on the number the user sees.
+            String stepNumber = String.valueOf(indexCounter.getStepCount());
             // The whole operations list goes to dispenseContentsFromOperations; this view makes no
             // per-operation enabled check.
             return vbox(
                     hbox(
                             hbox(
-                                    header4(bindString(indexCounter.getStepCount() + ". " + step.stepName()))
+                                    header4(bindString(stepNumber + ". " + step.stepName()))
+                                            .identifier(stepScopedIdentifier("dispenseStepName", stepNumber))
                                             .styleClasses("step-name-header")
                             ).styleClasses("dispense-header-box"),
                             manualInterventionLabel()
                     ),
                     conditionalNode(
                             !DispensedContentsUtils.dispenseContentsFromOperations(operations).isEmpty(),
-                            () -> dispenseContentsView(operations)
+                            () -> dispenseContentsView(operations, stepNumber)
                     )
             ).extract(box -> {
                 // Only invalid steps get an identifier, "errorStateContainer"; valid dispense
@@ -71,10 +78,11 @@
             }).styleClasses("dispense-step-view");
         }
 
-        private Node dispenseContentsView(List<Operation> operations) {
+        private Node dispenseContentsView(List<Operation> operations, String stepNumber) {
             List<PlateContent> contentList = dispenseContentsFromOperations(operations);
             // Iterating by index gives each line an identifier from its position: for example, the
-            // third content gets "dispenseContent2".
+            // third content gets "dispenseContent2". These line identifiers are unique only within
+            // their box; the box itself is scoped by step number, e.g. "dispenseContents3".
             return vbox(
                     IntStream.range(0, contentList.size())
                             .mapToObj(index -> {
@@ -84,17 +92,29 @@
                                         .identifier("dispenseContent" + index)
                                         .styleClasses(CommonStyleClasses.SECONDARY_LABEL);
                             })
-            ).styleClasses("dispense-content-box");
+            ).extract(box -> {
+                box.identifier(stepScopedIdentifier("dispenseContents", stepNumber));
+            }).styleClasses("dispense-content-box");
         }
 
         /**
          * This label is added to every dispense step header, always with the identifier
-         * "manualInterventionLabel".
+         * "manualInterventionLabel". It is deliberately not step-scoped, so existing lookups by
+         * that name keep working.
          */
         public Node manualInterventionLabel() {
             return coloredLabel(getString(MANUAL_INTERACTION))
                     .identifier("manualInterventionLabel")
                     .styleClasses("dispense-manual-intervention-label");
         }
+
+        /**
+         * Appends the user-visible step number to a base identifier, so that "dispenseContents" in
+         * step 3 becomes "dispenseContents3". Nodes built for different dispense steps on the same
+         * screen then no longer share an identifier.
+         */
+        private String stepScopedIdentifier(String base, String stepNumber) {
+            return base + stepNumber;
+        }
     }
 }
